For project type 1 the cost price, member price and service time get much weaker handling than the shared fields. Changing only these fields and pressing back closes the screen without asking, and the edits are lost. They have no two-decimal limit and no range check, so any text is accepted. A service time too large to parse crashes the save. A refused save can also leave the bean half updated. These three fields should get the same care as the others: decimal limiting, validation with a clear message, no crash, and the unsaved-changes prompt on leaving.

Today `showDialog` decides whether to leave silently by looking only at the four shared inputs: sale price, market price, stock and purchase notes. It finishes at once when all four are empty. It also finishes when `goodsBean` is present and all four equal the bean's sale price, market price, goods number and buy notice. The comment in that spot says so directly: the type-1 fields are never part of this check. For a type-1 seller the cost, member price and service minutes are also loaded from the bean, so they can be edited too. An edit to any of them is dropped without a prompt as long as the shared fields still match.

Take a type-1 bean with sale price "10", market price "12", stock "5", notes "abc" and cost "6". The seller opens the screen and, with the preference flags set, all fields are filled. The seller changes only the cost to "7" and presses back. `onKeyDown` routes to `showDialog`, the four shared strings equal the bean, and `finish()` runs, so "7" is lost. With the new lines the second branch also requires the type-1 inputs to match the bean. "7" is not "6", so the save-or-quit dialog appears.

The save path has its own gaps for these fields. `save` reads `cost_edit` and `vip_price_edit` untrimmed and checks only that they are non-empty. A lone space passes, and so does "0". `setCostPrice` runs before the member price is checked, and `setMembershipPrice` runs before its own emptiness check. So a save refused for an empty member price has already written the cost, and even the empty member price, into the bean. The service time goes through `Integer.valueOf(server_time)` with no guard. Input such as "99999999999" throws `NumberFormatException`, and the activity crashes instead of showing a message.

Finally, `setEditTextFilter` attaches the two-decimal watcher only to `etTitle` and `etSubtitle`, as two identical anonymous `TextWatcher`s. Cost and member price are prices too, but they accept any number of decimals.

The two-decimal rule should live in one place. I move the existing `afterTextChanged` body into a helper that takes an `EditText`. `setEditTextFilter` then calls it for sale price, market price, cost and member price. For the first two the behaviour stays the same: "12.345" still loses the character at index 5 and becomes "12.34", and longer pasted tails are still trimmed one character per pass as the watcher re-enters. `setEditTextFilter` runs after `cost_edit` and `vip_price_edit` are looked up in `initView`, and those views always exist in the layout. Attaching the watcher is therefore safe for type 0 as well, where the rows are merely hidden. There is an unused `setRegion` method with a similar watcher. I leave it alone, because it carries range logic with odd `min`/`max` handling that I don't want to pull in.

For the leave check I need two notions, matching the two existing branches. The first branch treats "everything empty" as nothing to save. For type 1 I cannot simply add "and the three type-1 inputs are empty". `initData` fills the service time with `goodsBean.getWaiterMinute() + ""`, which for a fresh bean is probably "0". Pressing back on an untouched screen would then stop closing silently and start prompting, which is a regression. So in the first branch a type-1 input counts as unchanged when it is either empty or equal to what the bean holds. In the second branch it must be strictly equal to the bean's value. Otherwise clearing a cost the bean had would slip through silently while the shared fields still match. A single helper with an allow-empty flag covers both, and it returns true for any type other than 1, so type 0 behaves exactly as before.

The baseline each input is compared with is what `initData` would have put there. `setText(null)` shows an empty field, so a null cost or member price maps to "". The minutes are rendered the same way `initData` does it, `getWaiterMinute() + ""`. If no bean came in, all baselines are empty, which matches the untouched empty inputs. I trim the input text as the shared fields are trimmed, so trailing spaces alone do not trigger a prompt.

In `save` I restructure the type-1 block so that everything is validated before anything is written. Cost and member price are trimmed, required, and then checked the way sale and market price are. `TypeCastHelper.toDouble` equal to 0 is refused with "成本价不能为0" or "会员价不能为0", and anything above 1000000000 is refused with the existing `the_value_is_too_large` string. I put that check in a small helper that shows the toast and returns false, so the two prices share it. The existing literal "请输入成本价" and "请输入会员价" messages stay. No new resources can be added from here, so the new messages follow that literal style.

The service time stays optional. Empty text still leaves the bean's minutes as they were, and the comment about that stays true. Non-empty text goes through a parser that catches `NumberFormatException` and also refuses negative values and values above 1000000000, the bound the stock field already uses. On failure it returns null, and save shows "请输入正确的服务时长" and returns. So "99999999999" now gives a toast instead of a crash. "30" still becomes 30 minutes, passed to `setWaiterMinute` as before.

Only after all three pass are `setCostPrice`, `setMembershipPrice` and, when present, `setWaiterMinute` called. The shared fields are written afterwards, as today, so the comment about them being written after the type-1 checks still holds. A refused save now leaves every bean field untouched. That matters more than before, because the back check now compares the type-1 inputs against the bean. If a refused save wrote the new cost first, pressing back afterwards would see a match and quietly drop the edit.

One caller-visible difference is the trimming. A cost typed as " 6 " used to be stored with its spaces and is now stored as "6". Spaces-only input used to pass and is now refused as empty. I replace the comment that described the untrimmed behaviour, because it would become false.

Some edge cases need care. A new bean created by a refused save (when no bean was passed) has null prices. The first branch still lets an all-empty screen close, because empty counts as unchanged there. The second branch was already false in that situation, since the shared texts cannot equal null. For type 0 none of the new checks apply: the helper returns true and the save block is skipped. The only type-0 difference is the decimal watcher on the hidden cost and member price inputs, and it never fires.

A test should pin down several cases. With type 1 and a bean whose cost is "6", changing only the cost and pressing back must show the dialog rather than finish. Pressing back untouched on a type-1 screen whose service time shows "0" must still finish. Saving with member price empty must leave the bean's cost unchanged. A service time of "99999999999" must produce a toast and no result, and "12.345" typed into the cost must end as "12.34". The existing `AddGoodsActivityTest` flow, which opens this screen from `rl_inventory_specification`, should keep passing unchanged, since the result code and the `key_bean` extra stay the same.

@@ -206,11 +206,23 @@
      * 限制小数点后最多两位
      */
     private void setEditTextFilter() {
-        // Keeps at most two digits after the dot in the sale price: for "12.345", posDot is 2, and
-        // 6 - 2 - 1 = 3 > 2, so the character at index 5 is deleted, giving "12.34". Changing the
-        // Editable inside afterTextChanged calls the watcher again, so longer pasted tails are
-        // trimmed one character per pass.
-        etTitle.addTextChangedListener(new TextWatcher() {
+        // Every price input keeps at most two decimals. Cost and member price are hidden for type
+        // 0, so their watchers never fire there; the stock, notes and service time fields get no
+        // watcher.
+        limitTwoDecimals(etTitle);
+        limitTwoDecimals(etSubtitle);
+        limitTwoDecimals(cost_edit);
+        limitTwoDecimals(vip_price_edit);
+    }
+
+    /**
+     * Keeps at most two digits after the dot: for "12.345", posDot is 2, and 6 - 2 - 1 = 3 > 2, so
+     * the character at index 5 is deleted, giving "12.34". Changing the Editable inside
+     * afterTextChanged calls the watcher again, so longer pasted tails are trimmed one character
+     * per pass.
+     */
+    private void limitTwoDecimals(EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -230,34 +242,8 @@
                 if (temp.length() - posDot - 1 > 2) {
                     s.delete(posDot + 3, posDot + 4);
                 }
-
             }
         });
-
-        // Same two-decimal limit for the market price; the stock and notes fields get no watcher.
-        etSubtitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                //不输入小数点
-                if (posDot <= 0) return;
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
-            }
-        });
-
     }
 
     private void showDialog() {
@@ -266,14 +252,17 @@
         String mEtProductDesciption = etProductDesciption.getText().toString().trim();
         String et_product_desciption_xz_s = et_product_desciption_xz.getText().toString().trim();
         // When all four shared fields are empty the screen closes without asking, even if the bean
-        // held values; the type-1 fields are never part of this check.
+        // held values; for type 1 the cost, member price and service time must also be empty or
+        // still hold what the bean gave them.
         if (TextUtils.isEmpty(mEtTitle) && TextUtils.isEmpty(mEtSubtitle)
-                && TextUtils.isEmpty(mEtProductDesciption) && TextUtils.isEmpty(et_product_desciption_xz_s)) {
+                && TextUtils.isEmpty(mEtProductDesciption) && TextUtils.isEmpty(et_product_desciption_xz_s)
+                && projectFieldsUnchanged(true)) {
             finish();
         } else if (goodsBean != null && mEtTitle.equals(goodsBean.getSalePrice())
                 && mEtSubtitle.equals(goodsBean.getMarketPrice())
                 && mEtProductDesciption.equals(goodsBean.getGoodsNumber())
-                && et_product_desciption_xz_s.equals(goodsBean.getBuyNotice())) {
+                && et_product_desciption_xz_s.equals(goodsBean.getBuyNotice())
+                && projectFieldsUnchanged(false)) {
             finish();
         } else {
             String title = getString(R.string.do_you_want_to_save_the_edited_content);
@@ -289,6 +278,32 @@
         }
     }
 
+    /**
+     * Tells whether the type-1 inputs still hold what initData put there; always true for other
+     * types, whose rows are hidden. With allowEmpty an emptied input also counts as unchanged,
+     * matching the way empty shared fields let the screen close without asking.
+     */
+    private boolean projectFieldsUnchanged(boolean allowEmpty) {
+        if (current_project_type != 1) {
+            return true;
+        }
+        String beanTime = goodsBean == null ? "" : goodsBean.getWaiterMinute() + "";
+        String beanCost = goodsBean == null ? "" : goodsBean.getCostPrice();
+        String beanVip = goodsBean == null ? "" : goodsBean.getMembershipPrice();
+        return projectFieldUnchanged(server_time_edit, beanTime, allowEmpty)
+                && projectFieldUnchanged(cost_edit, beanCost, allowEmpty)
+                && projectFieldUnchanged(vip_price_edit, beanVip, allowEmpty);
+    }
+
+    private boolean projectFieldUnchanged(EditText et, String beanValue, boolean allowEmpty) {
+        String text = et.getText().toString().trim();
+        if (allowEmpty && TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // setText(null) in initData shows an empty field, so a null bean value means "".
+        return TextUtils.equals(text, beanValue == null ? "" : beanValue.trim());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity only finishes through showDialog's
@@ -367,30 +382,44 @@
         if (goodsBean == null) {
             goodsBean = new GoodsBean();
         }
-        // Only type 1 checks the extra fields; these texts are not trimmed, so spaces alone count
-        // as input.
+        // Only type 1 checks the extra fields. Their texts are trimmed like the shared ones, and
+        // all three are checked before anything is written, so a refused save leaves the bean as
+        // it was and the back check still sees the edits.
         if (current_project_type == 1) {
             // 成本
-            String cost = cost_edit.getText().toString();
+            String cost = cost_edit.getText().toString().trim();
             if (TextUtils.isEmpty(cost)) {
                 ToastUtil.showShortToast(InventorySpecificationActivity.this, "请输入成本价");
                 return;
-            } else {
-                goodsBean.setCostPrice(cost);
+            } else if (!checkPrice(cost, "成本价不能为0")) {
+                return;
             }
 
             // 会员价
-            String vip_price = vip_price_edit.getText().toString();
-            goodsBean.setMembershipPrice(vip_price);
+            String vip_price = vip_price_edit.getText().toString().trim();
             if (TextUtils.isEmpty(vip_price)) {
                 ToastUtil.showShortToast(InventorySpecificationActivity.this, "请输入会员价");
                 return;
-            }
-
-            String server_time = server_time_edit.getText().toString();
+            } else if (!checkPrice(vip_price, "会员价不能为0")) {
+                return;
+            }
+
+            // 服务时长
+            String server_time = server_time_edit.getText().toString().trim();
+            Integer waiterMinute = null;
+            if (!TextUtils.isEmpty(server_time)) {
+                waiterMinute = parseServerTime(server_time);
+                if (waiterMinute == null) {
+                    ToastUtil.showShortToast(InventorySpecificationActivity.this, "请输入正确的服务时长");
+                    return;
+                }
+            }
+
+            goodsBean.setCostPrice(cost);
+            goodsBean.setMembershipPrice(vip_price);
             // Empty service time leaves the bean's minutes as they were.
-            if (!TextUtils.isEmpty(server_time)) {
-                goodsBean.setWaiterMinute(Integer.valueOf(server_time));
+            if (waiterMinute != null) {
+                goodsBean.setWaiterMinute(waiterMinute);
             }
         }
         // The four shared fields are written only after the type 1 checks, so a refused save
@@ -406,6 +435,39 @@
         setResult(AddGoodsActivity.resultCode_InventorySpecification, intent);
         finish();
 
+    }
+
+    /**
+     * Applies the sale price rules to a type-1 price: 0 is refused with zeroMessage, and anything
+     * above 1000000000 is refused as too large. Shows the toast and returns false on refusal.
+     */
+    private boolean checkPrice(String value, String zeroMessage) {
+        double number = TypeCastHelper.toDouble(value);
+        if (number == 0) {
+            ToastUtil.showShortToast(InventorySpecificationActivity.this, zeroMessage);
+            return false;
+        } else if (number > 1000000000) {
+            ToastUtil.showShortToast(InventorySpecificationActivity.this, getString(R.string.the_value_is_too_large));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the service minutes as a whole number between 0 and 1000000000 inclusive, the same
+     * bounds as the stock; returns null for anything else instead of throwing.
+     */
+    private Integer parseServerTime(String text) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 0 || minutes > 1000000000) {
+            return null;
+        }
+        return minutes;
     }
 
     @Override
